The connection tests repeat the same setup in several places. The factory-plus-properties setup is written once in the connection helper and again by hand in the handler test. The securityPolicy map is built once in the session-manager helper and again in the caching test. Every type check is a bare `assertTrue(x instanceof Y)`, which on failure reports only that false was not true. It does not say which policy or object was involved, or what type actually came back. I want the setup written once and type failures that explain themselves. I also want the caching test to pin down which kind of manager each connection hands out.

The test class has two small helpers. `connection(properties)` creates a `RestAdapterConnectionFactory`, sets the given map as its properties, and casts `getConnection()` to `RestAdapterRuntimeConnection`. `sessionManagerFor(policy)` builds a `HashMap` holding only the `securityPolicy` key and returns the session manager of a connection built from it. Both helpers are sound. The trouble is that the tests beside them do not use them consistently.

`connectionHoldsOneHandlerAndIsInvalidAfterClose` needs the factory object itself, because it checks `getConnectionFactoryProperties`, the OAuth provider factory and the security handler factory. The `connection` helper hides the factory, so this test creates the factory and calls `setConnectionFactoryProperties` by hand, repeating the helper's first two lines. `oneSessionManagerIsCachedPerConnection` needs the map itself, because it changes the policy later. `sessionManagerFor` hides the map, so this test builds the `HashMap` and puts `securityPolicy` by hand, repeating that helper's body. The duplication comes from each helper returning only the end of a chain when some tests need a step in the middle.

So I split each helper at the point the tests need. One helper, `factoryWith(properties)`, returns the configured factory, and `connection` becomes a cast of `factoryWith(properties).getConnection()`. Another, `policyProperties(policy)`, returns a fresh modifiable map with only `securityPolicy` set, and `sessionManagerFor` calls `connection(policyProperties(policy))`. Both hand-built setups then become one call each. The handler test still owns its map, so the `assertSame(properties, factory.getConnectionFactoryProperties())` check and its comment about the factory keeping the very map stay true. `factoryWith` declares `throws Exception` just as `connection` did, so whatever the setter may throw is still passed up to the test.

I considered a different route: widen `connection` to return a pair, or add an overload that takes a factory. That complicates the common path for the sake of one test. Splitting the chain keeps each helper to one job and keeps the call sites short.

The second weakness is the type checks. There are six `assertTrue(... instanceof ...)` lines: two for the default provider and handler factories, one for the message handler, and three in `sessionManagerFollowsThePolicy`. When one fails, JUnit can only report a boolean mismatch. For the policy test that is the worst case, because three lines look almost alike and the report does not say which policy produced the wrong manager or what it produced. I add one private `assertKind(expected, actual, what)`. It first asserts `actual` is not null, with a message saying so, and then asserts `expected.isInstance(actual)` with a message naming both class names. The null check comes first on purpose. A `null instanceof X` is false, so the old lines already failed on null. The new helper must fail there too, and it must not throw a `NullPointerException` while building its own message from `actual.getClass()`.

This loosens nothing. `Class.isInstance` has the same semantics as `instanceof` for a non-null object, including subclasses, and null still fails. The provider and handler factories are checked against `DefaultSecurityProviderFactory` and `DefaultSecurityHandlerFactory` exactly as before. The first handler is still checked against `RestAdapterMessageHandler`. The three policies keep their expected types: `ADVANCED_OAUTH` and `TEMPLATED_API_KEY` against `RESTSessionManager`, and `OAUTH_AUTHORIZATION_CODE_CREDENTIALS` against `RestSessionManager`. The two `assertNull` lines for `BASIC_AUTH` and a null map stay as they are, because they check absence rather than type. I update the comment above the policy checks so it also says that a failure names the policy and the type that came back.

Take `sessionManagerFor("ADVANCED_OAUTH")`. Today, if it returned null, the line would fail with only a true-versus-false report. With the new lines it fails saying the session manager for ADVANCED_OAUTH is null. If the policy instead produced an object of some unrelated type, the message names that class and `RESTSessionManager`. In the passing case, a `RESTSessionManager` comes back and both forms pass silently, so the outcome for the current code does not change.

The caching test is where I sharpen. Today it takes `first` from a connection with the authorization-code policy, then checks identity across calls, then changes the map to `ADVANCED_OAUTH`. Its last line asserts only that a new connection's manager is not the same object as `first`. That would also pass if the new connection returned another `RestSessionManager`, or even null, since `assertNotSame(first, null)` succeeds. That is weaker than the comment above it, which says the new connection reads the changed policy. I add two checks that state what the policy test already establishes. First, `first` is a `RestSessionManager`, so the caching test really exercises that manager rather than a null cached as nothing. Second, the manager from the new connection, now held in a local `second`, is a `RESTSessionManager` as well as not the same as `first`. For the input sequence authorization code then `ADVANCED_OAUTH`, the present lines accept any non-identical result. The new lines require a `RestSessionManager` first and a `RESTSessionManager` second.

A few edge cases. `policyProperties` must return a new `HashMap` on every call, because the caching test changes its map and no two tests may share one. The connector-name test does not touch these helpers and stays as it is. `connection(null)` still passes null straight to `setConnectionFactoryProperties` through `factoryWith`, as before, so the null-map case keeps its meaning. The `HashMap` import stays in use inside `policyProperties` and in the handler test. No new import is needed, because `assertNotNull` already comes in through the static wildcard import of `Assertions`.

Nothing outside the test class calls these private helpers, so renaming and splitting them is safe. The classes under test see exactly the same calls in the same order. Each test still builds its own factory from a fresh map, as the header comment promises.

@@ -22,13 +22,30 @@
 class RestAdapterConnectionTest {
 
     /**
+     * Builds a new factory around the given map, which may be null. The factory keeps the map
+     * itself, so later changes to the map are seen by the factory.
+     */
+    private static RestAdapterConnectionFactory factoryWith(Map<String, String> properties) throws Exception {
+        RestAdapterConnectionFactory factory = new RestAdapterConnectionFactory();
+        factory.setConnectionFactoryProperties(properties);
+        return factory;
+    }
+
+    /**
      * Builds a new factory around the given map, which may be null, and casts the connection to
      * the runtime type to reach its handler list.
      */
     private static RestAdapterRuntimeConnection connection(Map<String, String> properties) throws Exception {
-        RestAdapterConnectionFactory factory = new RestAdapterConnectionFactory();
-        factory.setConnectionFactoryProperties(properties);
-        return (RestAdapterRuntimeConnection) factory.getConnection();
+        return (RestAdapterRuntimeConnection) factoryWith(properties).getConnection();
+    }
+
+    /**
+     * A fresh, modifiable map with only the securityPolicy key set.
+     */
+    private static Map<String, String> policyProperties(String policy) {
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("securityPolicy", policy);
+        return properties;
     }
 
     /**
@@ -36,9 +53,16 @@
      * comes back.
      */
     private static SessionManager sessionManagerFor(String policy) throws Exception {
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put("securityPolicy", policy);
-        return connection(properties).getSessionManager();
+        return connection(policyProperties(policy)).getSessionManager();
+    }
+
+    /**
+     * Fails unless the object is non-null and of the expected type, naming both types on failure.
+     */
+    private static void assertKind(Class<?> expected, Object actual, String what) {
+        assertNotNull(actual, what + " is null");
+        assertTrue(expected.isInstance(actual),
+            what + " is a " + actual.getClass().getName() + ", not a " + expected.getName());
     }
 
     @Test
@@ -55,20 +79,20 @@
 
     @Test
     void connectionHoldsOneHandlerAndIsInvalidAfterClose() throws Exception {
-        RestAdapterConnectionFactory factory = new RestAdapterConnectionFactory();
         Map<String, String> properties = new HashMap<String, String>();
-        factory.setConnectionFactoryProperties(properties);
+        RestAdapterConnectionFactory factory = factoryWith(properties);
         // The factory keeps the very map it was given, not a copy. The session-caching test
         // depends on this when it changes the map later.
         assertSame(properties, factory.getConnectionFactoryProperties());
-        assertTrue(factory.getOAuthSecurityProviderFactory() instanceof DefaultSecurityProviderFactory);
-        assertTrue(factory.getSecurityHandlerFactory() instanceof DefaultSecurityHandlerFactory);
+        assertKind(DefaultSecurityProviderFactory.class, factory.getOAuthSecurityProviderFactory(),
+            "OAuth security provider factory");
+        assertKind(DefaultSecurityHandlerFactory.class, factory.getSecurityHandlerFactory(), "security handler factory");
 
         RestAdapterRuntimeConnection connection = (RestAdapterRuntimeConnection) factory.getConnection();
         // Every endpoint name gives the type REST.
         assertEquals("REST", connection.getEndpointType("anything"));
         assertEquals(1, connection.getMessageHandlers().size());
-        assertTrue(connection.getMessageHandlers().get(0) instanceof RestAdapterMessageHandler);
+        assertKind(RestAdapterMessageHandler.class, connection.getMessageHandlers().get(0), "message handler");
         // The handler list is one object returned on every call, not rebuilt each time.
         assertSame(connection.getMessageHandlers(), connection.getMessageHandlers());
         assertTrue(connection.isValid());
@@ -79,10 +103,14 @@
     @Test
     void sessionManagerFollowsThePolicy() throws Exception {
         // Both of these policies give the generic RESTSessionManager. Only the authorization-code
-        // policy gives the adapter's own RestSessionManager.
-        assertTrue(sessionManagerFor("ADVANCED_OAUTH") instanceof RESTSessionManager);
-        assertTrue(sessionManagerFor("TEMPLATED_API_KEY") instanceof RESTSessionManager);
-        assertTrue(sessionManagerFor("OAUTH_AUTHORIZATION_CODE_CREDENTIALS") instanceof RestSessionManager);
+        // policy gives the adapter's own RestSessionManager. A failure names the policy and the
+        // type that came back.
+        assertKind(RESTSessionManager.class, sessionManagerFor("ADVANCED_OAUTH"),
+            "session manager for ADVANCED_OAUTH");
+        assertKind(RESTSessionManager.class, sessionManagerFor("TEMPLATED_API_KEY"),
+            "session manager for TEMPLATED_API_KEY");
+        assertKind(RestSessionManager.class, sessionManagerFor("OAUTH_AUTHORIZATION_CODE_CREDENTIALS"),
+            "session manager for OAUTH_AUTHORIZATION_CODE_CREDENTIALS");
         // A policy without a session, and a null property map, both give no session manager.
         assertNull(sessionManagerFor("BASIC_AUTH"));
         assertNull(connection(null).getSessionManager());
@@ -90,16 +118,18 @@
 
     @Test
     void oneSessionManagerIsCachedPerConnection() throws Exception {
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put("securityPolicy", "OAUTH_AUTHORIZATION_CODE_CREDENTIALS");
+        Map<String, String> properties = policyProperties("OAUTH_AUTHORIZATION_CODE_CREDENTIALS");
         RestAdapterRuntimeConnection connection = connection(properties);
         SessionManager first = connection.getSessionManager();
+        assertKind(RestSessionManager.class, first, "session manager before the policy change");
         // Repeated calls on one connection return the same cached manager.
         assertSame(first, connection.getSessionManager());
         // The factory's properties are read again, but the cached manager is kept.
         properties.put("securityPolicy", "ADVANCED_OAUTH");
         assertSame(first, connection.getSessionManager());
         // A new connection reads the changed policy and builds a different manager.
-        assertNotSame(first, connection(properties).getSessionManager());
+        SessionManager second = connection(properties).getSessionManager();
+        assertNotSame(first, second);
+        assertKind(RESTSessionManager.class, second, "session manager after the policy change");
     }
 }
